Screens built on the shared network base activity cannot react to the page's network state. The base class registers a state-change listener on the page, but its body is empty, so every state the page reports is thrown away. A screen that wants to show or hide its own controls while loading, or check the state before triggering a reload, has no way to learn it. Other components on the screen cannot observe it either. Subclasses and collaborators should be able to learn about each state change and ask for the latest known state. Screens that ignore state must keep working unchanged.

Today the activity builds its BaseNetPage once in initNetPage and then calls setOnNetStateChangeListener with an anonymous OnNetStateChangeListener whose onNetStateChange(NetPageState state) does nothing. The page clearly tracks its own states and reports every transition through that callback, but the activity discards each one. Nothing stores the state and nothing forwards it, so a subclass that overrides onCreateSuccessView, onReload and init has no signal for when the page moves between states. The only network-related channel subclasses have runs the other way: they push beans through onNetNext, setNetComplete and setNetError into the emitter.

That gap matters for ordinary screens. Several subclasses load lists with a load-more listener and call onNetNext(...).setNetComplete() or setNetError() from their callbacks. Any of them that wants to disable a toolbar action while the page is loading, or skip a second request from onReload while one is running, has to track that state itself. That copy can drift from what the page actually shows. Dialogs or adapters attached to the screen are in the same position: they cannot observe the page at all.

I want three things from the one callback the page already gives us. The activity remembers the last reported state in a field. It calls a protected hook that subclasses may override. It notifies any number of extra listeners that other components register. The hook is a plain method with an empty body, not abstract, so no existing subclass has to change. I name it onNetStateChanged, so it does not collide with the listener interface's onNetStateChange. A public getCurrentNetState exposes the remembered value. The extra listeners reuse BaseNetPage.OnNetStateChangeListener rather than a new interface, because that type already exists and carries exactly the right signature.

One tempting alternative is to let a subclass call setOnNetStateChangeListener on the page itself. The page is private, though. Even if it were exposed, a second setter call would replace the base class's own listener, and the remembered state would go stale. Keeping the single page listener owned by the base class and fanning out from there avoids that. The comment in initNetPage notes that a repeated call registers the listener again. Because the page uses a setter, a re-registration replaces the old anonymous listener rather than adding a second one, so state changes are still dispatched once each.

The forwarding goes through one private method, dispatchNetStateChange. It stores the state first, so code running inside the hook or a listener that calls getCurrentNetState sees the new value. It then calls the subclass hook, and finally walks the registered listeners. The hook runs before external listeners so the screen itself reacts before anything attached to it. The walk iterates over a copy of the list, so a listener may remove itself from inside its callback without a ConcurrentModificationException.

Registration ignores null and ignores a listener that is already present. Otherwise a null entry would throw during dispatch, and a duplicate would be notified twice per change. Removal simply removes. The list is a final ArrayList created with the activity, so add and remove work even before onCreate has run. That ordering matters, because subclasses' init runs at the end of onCreate and is the natural place to register.

Edge cases: before the page reports anything, getCurrentNetState returns null, and callers need to treat null as "not known yet". I make no assumption about which values the enum has and do not compare against any of them, so the base class stays neutral about the page's state machine. If the page reports the same state twice in a row, both reports are forwarded as they are. Filtering repeats would hide information the page chose to send, and a subclass can compare with the previous value itself.

Take an example. The page reports a state s1 and then a state s2. Under the present lines both calls land in the empty onNetStateChange, and nothing in the activity changes. Under the new lines, after the first report getCurrentNetState returns s1, and the hook and every registered listener receive s1. After the second report they receive s2 and the getter returns s2. If a listener removes itself while handling s1, it still finishes that call and is not notified of s2.

Nothing else in the class changes. onNetNext still returns this for chaining. setNetComplete still pushes one NetCompleteBean. setNetError still pushes a NetErrorBean followed by a NetCompleteBean. onCreate keeps its order of super call, page setup, content view, ButterKnife and init. No imports are needed for NetPageState, which is already imported. The list needs java.util.ArrayList and java.util.List.

A test should drive the page's listener and pin down four things. The getter is null before any report and equals the last reported state afterwards. An overridden hook sees each state once and before external listeners. A listener added twice is called once. A listener that removes itself during a callback gets no later states. Existing screens that override nothing new should behave as before.

@@ -20,15 +20,26 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseNetActivity extends BaseActivity implements INetAccess {
     private BaseNetPage mNetPage;
     private ObservableEmitter mEmitter;
+    // Last state reported by the page; null until the page reports one.
+    private NetPageState mNetState;
+    private final List<BaseNetPage.OnNetStateChangeListener> mNetStateListeners = new ArrayList<>();
 
     public abstract void onReload(View view);
 
     public abstract void init();
 
     public abstract View onCreateSuccessView();
+
+    // Called on every state the page reports, before any registered listener. Empty by default so
+    // subclasses only override it when they care about the state.
+    protected void onNetStateChanged(NetPageState state) {
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,9 +79,35 @@
         mNetPage.setOnNetStateChangeListener(new BaseNetPage.OnNetStateChangeListener() {
             @Override
             public void onNetStateChange(NetPageState state) {
+                dispatchNetStateChange(state);
             }
 
         });
+    }
+
+    public NetPageState getCurrentNetState() {
+        return mNetState;
+    }
+
+    public void addNetStateListener(BaseNetPage.OnNetStateChangeListener listener) {
+        // Null and duplicate listeners are ignored so each listener is notified once per change.
+        if (listener != null && !mNetStateListeners.contains(listener)) {
+            mNetStateListeners.add(listener);
+        }
+    }
+
+    public void removeNetStateListener(BaseNetPage.OnNetStateChangeListener listener) {
+        mNetStateListeners.remove(listener);
+    }
+
+    private void dispatchNetStateChange(NetPageState state) {
+        // The state is stored first so the hook and listeners read the new value from the getter.
+        mNetState = state;
+        onNetStateChanged(state);
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (BaseNetPage.OnNetStateChangeListener listener : new ArrayList<>(mNetStateListeners)) {
+            listener.onNetStateChange(state);
+        }
     }
 
     @Override
